When the start program fails, it exits with 1 and gives no reason, so whoever ran it has nothing to go on. It can also exit with 0 after a bad start: the main screen is built and printed whatever screen the splash asked for, and nothing checks that the main screen stayed open or has any content. A failed run should give its reasons on standard error. A start that goes to another screen, closes itself or comes up empty should count as failed. Output and exit status of a good start stay as they are.

The program has one job, which is to say whether the app starts, and it does that badly in two directions. On failure, main reduces the outcome of JUnitCore.runClasses to wasSuccessful and passes 0 or 1 to System.exit. The result object also holds the failures with their stack traces, but main drops them, and runClasses attaches no listener that prints. On success, the test method only prints, so the only way it can fail is by an exception on the way.

The second direction starts in start. It waits until the splash has started some activity, takes that intent and hands it to Robolectric.buildActivity together with MainActivity.class. The class argument decides what is built and the intent is just delivered to it. The component the intent names is never compared with anything, so a splash that goes elsewhere still produces a main screen, although the Javadoc says the method follows the splash to the activity it opens.

For the silent failure I keep the Result in main, walk getFailures and write each test header and trace to System.err before exiting. The trace carries the exception message and its causes, so printing the message as well would only repeat it. Running through JUnitCore.main or adding a text listener would also show failures, but both would write progress dots and timing into standard output, where the view tree goes. Standard error keeps the tree clean, and the exit status is still 0 or 1 by the same rule.

For the wrong screen I take the intent into a local and assert on its component's class name before building anything. I considered building whatever class the intent names, which would follow the splash literally, but start returns a MainActivity and its callers assign the result to exactly that type. The check therefore belongs in start itself: MainActivityTest and the Ui helper both begin from StartApp.start(), and they too should stop at once if the splash led elsewhere. That is a difference they would notice, but only when the launch is already wrong.

Take a splash whose intent names some other activity, say a welcome screen. Today buildActivity still makes a MainActivity from that intent, the tree is printed, and unless MainActivity chokes on it the exit status is 0. With the check, assertEquals fails with the text "screen opened by the splash", the expected MainActivity name and the name actually found, and the status is 1. Now take an exception thrown while MainActivity is being set up. Today the status is 1 and main says nothing about why; afterwards the status is still 1, and standard error names startAndPrint and carries the whole trace.

An intent can also have no component, if the splash uses an action instead of a class. Calling getClassName on it directly would end in a NullPointerException that says little, so in that case the intent itself goes into the compared text. It counts as a failure, since nothing then shows that MainActivity was meant. The splash probably names MainActivity by class, so the ordinary path should pass, though that still has to be confirmed by running the program. When no activity is ever started, idleUntil presumably gives up on its own before this point.

Two checks go into startAndPrint, after the tree and the toast are printed, so the output is there to read when one of them fails. isFinishing catches a main screen that calls finish during its own start, which today would still be printed as if it were usable. The child count under android.R.id.content catches an activity that never sets a layout; its window decoration alone still gives a few lines of tree. I leave these two out of start, because other tests only need the activity it returns. A layout whose root is hidden would still pass, and I accept that, since the printed tree shows it.

What has to be pinned down is the ordinary start: the intent the splash really sends must satisfy the component check, and MainActivity must still receive that same intent with whatever was put in it. The three failing cases can be tried by pointing the splash at another activity, finishing MainActivity in onCreate, and leaving out its layout, each time looking for status 1 and a readable reason on standard error.

@@ -6,6 +6,8 @@
  */
 package com.telteza.lock;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import com.telteza.lock.activity.MainActivity;
 import com.telteza.lock.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +37,19 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses prints nothing itself; standard error keeps the reasons apart from the view tree.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the splash screen and follows it to the activity it opens. */
+    /**
+     * Starts the splash screen and follows it to the activity it opens.
+     * Fails if that activity is not MainActivity.
+     */
     public static MainActivity start() {
         // Granted beforehand so the splash finds these permissions held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -46,10 +60,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash waits one real second (an RxJava timer), not main-looper time.
         TestSupport.idleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        // peek only looked at the intent; get takes it, and MainActivity is built with that same
-        // intent so it receives whatever the splash put in it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(splash).getNextStartedActivity()).setup();
+        // peek only looked at the intent; get takes it.
+        Intent opened = Shadows.shadowOf(splash).getNextStartedActivity();
+        // buildActivity makes a MainActivity from any intent, so a splash that went to another
+        // screen has to be caught here.
+        ComponentName target = opened.getComponent();
+        Assert.assertEquals("screen opened by the splash", MainActivity.class.getName(),
+                target == null ? "no named activity in " + opened : target.getClassName());
+        // Built with that same intent so it receives whatever the splash put in it.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, opened).setup();
         // Runs what MainActivity posted to the main looper during setup before it is returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main.get();
@@ -60,6 +80,10 @@
         MainActivity activity = start();
         print(activity.getWindow().getDecorView(), "");
         System.out.println("latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Checked after printing, so the output is there to read when a check fails.
+        Assert.assertFalse("main screen closed itself while starting", activity.isFinishing());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Assert.assertTrue("main screen has no content", content.getChildCount() > 0);
     }
 
     private static void print(View view, String indent) {
